When a shop-rests reply from EGAIS is malformed, the answer handler fails in ways that are hard to trace. A missing reply element gives one generic message that does not say which document was at fault. A missing product list, a position without a quantity or product, or a product without a unit type ends in a bare NullPointerException with no context at all. Every such failure should raise the handler's usual EGAIS error instead. The message should name the document and, for a position, its number and alcohol code where known, so the faulty entry can be found in the reply.

processAnswer walks the incoming document names and keeps those containing "ReplyRestsShop_v2". For each one it reads the body through getDocBody and checks a single thing: whether getReplyRestsShopV2() is null. If it is, it throws EgaisException with the fixed text "Неверный формат ответа ЕГАИС (ReplyRestsShopV2)". Everything after that check is assumed to be present. The loop calls products.getShopPosition() without looking at products, calls positionType.getQuantity().doubleValue(), reads fields from positionType.getProduct(), and calls product.getUnitType().value(). Each of these dereferences a value taken from an external XML reply whose content this class does not control.

This gives two weaknesses. The one error that is handled explicitly carries no context. When several matching documents arrive in one call, the caller cannot tell which of them lacked the reply element. Every other gap in the reply is not handled at all and surfaces as a NullPointerException. The caller then gets no EGAIS-flavoured message, and a stack trace points at a line in the loop rather than at the broken data. For someone who has to chase this with the sender, the useful facts are the document name, the position number and the alcohol code. The code has all three at hand when it fails but throws them away.

I want every failure in this path to be an EgaisException whose text starts with the existing prefix "Неверный формат ответа ЕГАИС (ReplyRestsShopV2)". Anything matching on that prefix still matches. The prefix is followed by the document name and then a short description of what is missing. For position-level problems the description is preceded by the position number, counted from 1 in document order. When the product is present, the position's alcCode follows in parentheses. Only optional data stays lenient. alcVolume and capacity already become null when absent, and the producer already resolves to null, and I leave that as it is.

For the structure, the loop body moves into a private method that maps one ShopPositionType to a RestsPositionRecord and receives the document name and position number. Without that move, the loop would grow a series of inline checks that all need the same context passed around. With the mapping in its own method, the checks sit at the top and the field copying stays as it reads today. The existing comments about doubleValue, the null rule for alcVolume and capacity, and value() on the unit type move with the code they describe. Message building goes into two small helpers. One covers a document-level problem and one covers a position-level problem, and the second builds on the first, so the prefix and layout live in one place.

I considered making a missing unit type lenient like capacity and storing null in unitType. That would change what callers receive for a field that has always been filled from the enum. Nothing in this class suggests that consumers of RestsPositionRecord cope with a null unit type. Today that case aborts the call, though with an NPE. Keeping it as an abort, now with a clear message, changes only how the failure looks, not whether it happens. The same goes for quantity and product. A position without them cannot be turned into a meaningful record, and silently skipping it would hide lost stock.

I also considered wrapping the whole loop in a catch for NullPointerException and rethrowing it with the document name. That is cheaper to write, but it still cannot say which field was missing. It would also mask a genuine bug in getProducerRecord or the address mapping as a reply-format problem. Explicit checks are more precise.

Document-level checks now cover three cases. A null docBody is included because getDocBody is inherited, and I do not want to depend on its never returning null. An absent reply element is the second case and an absent Products list is the third. Position-level checks cover a missing quantity, a missing product and a missing unit type. The alcCode is only available once the product is known, so it appears only in the unit-type message. For the earlier position checks the helper receives null and leaves the code out.

Take a matched document named "ReplyRestsShop_v2_42" whose body has no reply element. Today the call throws EgaisException with exactly "Неверный формат ответа ЕГАИС (ReplyRestsShopV2)". Afterwards the text becomes "Неверный формат ответа ЕГАИС (ReplyRestsShopV2): документ ReplyRestsShop_v2_42: нет элемента ReplyRestsShop_v2". The exception type and the abort behaviour stay the same.

Now take the same document with a valid reply whose second position has a product with alcCode "0123" but no unit type. Today the first position is mapped and then product.getUnitType().value() throws a NullPointerException. Afterwards the call throws EgaisException with "Неверный формат ответа ЕГАИС (ReplyRestsShopV2): документ ReplyRestsShop_v2_42: позиция 2 (алкокод 0123): не указан тип продукции (UnitType)". If instead the second position lacked its quantity, the text would be "...: позиция 2: не указано количество (Quantity)", with no code in parentheses.

What must not change: for a well-formed reply, the resulting list holds the same records in the same order with the same field values. The mapping statements are moved unchanged, and res.add is still called once per position in iteration order. A call in which no name matches still returns an empty list. Positions gathered from earlier documents are still discarded when a later document fails, because the exception still escapes processAnswer. The inline comment describing that abort is updated to mention the product list and the document name. The header comment at the top of the file gets a clause saying that malformed replies raise EgaisException with the document and position.

EgaisException is already thrown from processAnswer, which declares throws Exception. It has a constructor taking a single String, and that is the only one the new helpers use. The new mapping method declares throws EgaisException, which is valid whether that class is checked or unchecked. No new imports are needed, and no public or protected signature changes. getName, processAnswer and getProducerRecord keep their shapes.

A test should feed a reply with no ReplyRestsShopV2 and assert the document name appears in the message. A second case has a null Products list. Further cases have a position lacking quantity, one lacking a product, and one lacking a unit type, and each should assert the position number and, for the last, the alcCode. A multi-document input where the second document is broken should show that the call throws rather than returning partial results. A well-formed two-document input should show the combined list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the shop-rests replies named in an incoming document list into flat RestsPositionRecord
  * rows. processAnswer keeps only names containing ReplyRestsShop_v2, reads each body through the
- * inherited getDocBody, and maps every shop position to one record. The producer is resolved by
+ * inherited getDocBody, and maps every shop position to one record; a reply or position lacking a
+ * required element raises EgaisException naming the document and the position. The producer is resolved by
  * getProducerRecord into a SupplierRecord tagged by organisation kind. The UL, FL, FO and TS
  * branches each copy their own set of identity fields and share two address overloads, which
  * differ only in whether a region code exists. No state is kept between calls.
@@ -53,34 +54,68 @@
             // whatever its prefix or suffix.
             if (docName.contains("ReplyRestsShop_v2")) {
                 DocBody docBody = getDocBody(docName);
-                // A matched name whose body lacks the rests reply aborts the whole call with
-                // EgaisException, and positions already gathered from earlier documents are
-                // discarded.
-                if (docBody.getReplyRestsShopV2() == null)
-                    throw new EgaisException("Неверный формат ответа ЕГАИС (ReplyRestsShopV2)");
+                // A matched name whose body lacks the rests reply or its product list aborts the
+                // whole call with EgaisException naming the document, and positions already
+                // gathered from earlier documents are discarded.
+                if (docBody == null || docBody.getReplyRestsShopV2() == null)
+                    throw replyError(docName, "нет элемента ReplyRestsShop_v2");
                 ReplyRestsShopV2.Products products = docBody.getReplyRestsShopV2().getProducts();
+                if (products == null)
+                    throw replyError(docName, "нет списка продукции (Products)");
+                // Positions are numbered from 1 in document order so that an error can point at
+                // the offending entry.
+                int positionNum = 0;
                 for (ShopPositionType positionType : products.getShopPosition()) {
-                    RestsPositionRecord record = new RestsPositionRecord();
-                    // Converted with doubleValue, so any decimal precision beyond what a double
-                    // holds is lost.
-                    record.quantity = positionType.getQuantity().doubleValue();
-                    ProductInfoReplyV2 product = positionType.getProduct();
-                    record.alcCode = product.getAlcCode();
-                    // Optional numbers become null rather than 0 when absent, so a missing
-                    // strength stays distinguishable from zero; capacity below follows the same
-                    // rule.
-                    record.alcVolume = product.getAlcVolume() != null ? product.getAlcVolume().doubleValue() : null;
-                    record.fullName = product.getFullName();
-                    // Stores the string form given by value(), not the enum itself.
-                    record.unitType = product.getUnitType().value();
-                    record.vCode = product.getProductVCode();
-                    record.producer = getProducerRecord(product.getProducer());
-                    record.capacity = product.getCapacity() != null ? product.getCapacity().doubleValue() : null;
-                    res.add(record);
+                    positionNum++;
+                    res.add(toRestsPositionRecord(docName, positionNum, positionType));
                 }
             }
         }
         return res;
+    }
+
+    /**
+     * Maps one shop position. A position without quantity, product or unit type raises
+     * EgaisException naming the document and the 1-based position number (plus the alcCode once
+     * the product is known), so the faulty entry can be found in the reply.
+     */
+    private RestsPositionRecord toRestsPositionRecord(String docName, int positionNum, ShopPositionType positionType)
+            throws EgaisException {
+        if (positionType.getQuantity() == null)
+            throw positionError(docName, positionNum, null, "не указано количество (Quantity)");
+        ProductInfoReplyV2 product = positionType.getProduct();
+        if (product == null)
+            throw positionError(docName, positionNum, null, "не указана продукция (Product)");
+        if (product.getUnitType() == null)
+            throw positionError(docName, positionNum, product.getAlcCode(), "не указан тип продукции (UnitType)");
+        RestsPositionRecord record = new RestsPositionRecord();
+        // Converted with doubleValue, so any decimal precision beyond what a double
+        // holds is lost.
+        record.quantity = positionType.getQuantity().doubleValue();
+        record.alcCode = product.getAlcCode();
+        // Optional numbers become null rather than 0 when absent, so a missing
+        // strength stays distinguishable from zero; capacity below follows the same
+        // rule.
+        record.alcVolume = product.getAlcVolume() != null ? product.getAlcVolume().doubleValue() : null;
+        record.fullName = product.getFullName();
+        // Stores the string form given by value(), not the enum itself.
+        record.unitType = product.getUnitType().value();
+        record.vCode = product.getProductVCode();
+        record.producer = getProducerRecord(product.getProducer());
+        record.capacity = product.getCapacity() != null ? product.getCapacity().doubleValue() : null;
+        return record;
+    }
+
+    /**
+     * Keeps the original message prefix and appends the document name and what is missing.
+     */
+    private EgaisException replyError(String docName, String detail) {
+        return new EgaisException("Неверный формат ответа ЕГАИС (ReplyRestsShopV2): документ " + docName + ": " + detail);
+    }
+
+    private EgaisException positionError(String docName, int positionNum, String alcCode, String detail) {
+        String where = "позиция " + positionNum + (alcCode != null ? " (алкокод " + alcCode + ")" : "");
+        return replyError(docName, where + ": " + detail);
     }
 
     /**
